The ruler above the waveform is only a bare horizontal line. Someone scrolling through a recording cannot tell which second a bar belongs to. Show elapsed-time marks along it: labelled marks at round intervals that stay readable whatever the recording's length, with smaller marks between them. They must line up with the bars, follow the list as it scrolls, appear as soon as data is set, and count hidden leading bars in lead-in mode without colliding with the playhead's time. When there are no sound effects, the dialogue label currently occupies that strip, so it should move below the line.

The part of dispatchDraw commented as drawing the ruler draws two horizontal lines, one at rulerTop and one at the bottom of the clip. Nothing on either line carries a time. The constructor sets rulerTop to 25dp, so there is a strip above the line with room for marks, but as a ruler it measures nothing. Everything needed to turn a bar into a time is already held by the view, so the gap is purely in the drawing.

The core is a mapping from milliseconds to screen x. The whole waveform is amplitudes.size() times barStep pixels wide and stands for audioDuration, so a time t sits at t * waveformWidth / audioDuration in waveform pixels. Subtracting the waveform pixel that falls on view x 0 gives the screen position. That origin is the list's scroll offset plus the hidden leading bars, minus the list's left edge.

The hidden bars matter. In lead-in mode the adapter skips adapterOffset amplitudes, so the first bar on screen is not time zero. If I placed marks from the scroll offset alone, every label would be early by the length of the lead-in. Adding adapterOffset * barStep to the origin corrects this, and because adapterOffset is set to 0 in the other mode, one formula covers both.

Take 200 amplitudes over 10000 ms with barStep 9, 20 hidden bars, a scroll of 100 and the list at x 0. The waveform is 1800px wide and the origin is 180 + 100 = 280. The 5000 ms mark is at waveform pixel 900, so it lands at x 620. Under the present lines nothing is drawn there but the horizontal line; with the new ones there is a tall tick, with 00:05 beside it unless the playhead's time is close.

The interval cannot be fixed, because pixels per second depend on how many amplitudes the recorder yields for a given duration. I pick the finest interval from a short list of round values whose pixel spacing is at least a label's width plus twice labelPadding. If even ten minutes is too tight, I keep doubling, so a sparse waveform still gets separated labels. Label width is measured from the text for the full duration, the longest text that can appear.

Two inputs show the choice. With labelPadding 12 and a label 84px wide, the minimum spacing is 108px. The 10000 ms recording above has 180px per second, so it gets a label every second. If the same 200 amplitudes cover 60000 ms, a second is only 30px and two seconds 60px, so the choice moves on to five seconds at 150px. Each interval is divided by five for the short ticks, and every listed value divides evenly.

I put the label to the right of its tick instead of centring it. Centred text would cut 00:00 in half at the left edge of the list whenever the list is at its start. Beside the tick it is fully visible, and the spacing rule still leaves labelPadding between the end of one label and the next tick. A label that would run past the end of the waveform is dropped while its tick stays, because a number cut off at the final scroll position could be misread.

Only marks near the visible part need drawing. The loop begins one labelled interval before the left edge, since a label whose tick has just scrolled off may still reach into view, and stops once x passes the right edge. Clipping to the list's horizontal bounds and the strip keeps those early marks out of the padding. The clip is saved and restored, so the drawing that follows gets the canvas as it was.

The strip already has occupants. When there is no sound-effect lane, baseY is just textMargin, so the dialogue label's baseline is textMargin plus the text size from the top. With a margin of 16px, a text size of 24px and rulerTop at 50px, that is 40px, above the line and right where the first time labels go. Starting from rulerTop instead gives 90px, below the line. With a sound-effect lane the result is still dialogueHeight + textMargin, so that case does not move.

The other occupant is the playhead's own time text in lead-in mode, centred on the playhead near the top. I leave a label out when it would come within one label width of the playhead x on either side, which is a little more than half the playhead's text probably needs. Its tick remains, so the scale has no hole in it. Outside lead-in mode I apply no such gap, because there the playhead probably has no text above it.

Redrawing needs care. The list can scroll without this view being told to draw again, and the marks would then lag behind the bars. scrollByPixels receives the scroll distance; WaveformScrollListener passes it dx. Requesting a redraw there for any nonzero distance keeps the ruler aligned for finger scrolling and playback alike. A zero distance requests nothing, so the plain reporting call stays cheap. In lead-in mode a redraw probably reports the position to the listener again, with the same values that scrollByPixels already reports.

Loading data needs the same treatment. setWaveformData notifies the adapter and posts resetScrollPosition, but indicatorX has just been set to 0, and if the reset also wants 0 there may be no reason for this view to redraw. I request one after the post, so the marks of a new recording replace those of the old. Before any data exists, with an empty list or with no positive duration, the ruler draws no marks, which also avoids dividing by zero.

I give the ruler its own Paint. The shared paint has its text size and colour changed throughout drawing, and later code may depend on what it was left at. The ruler uses the same typeface at 10dp, slightly smaller than the main text, so its labels fit above the short ticks. Labels go through DateUtils.formatElapsedTime, the formatter RecordCutFragment already applies to getCurrentTime, so the two readings have the same form. I considered a separate ruler view, but it would have to duplicate the scroll offset and lead-in arithmetic that this class already owns.

A test should pin the interval choice, including the step from one to five seconds above and a waveform sparse enough to need doubling. It should also check mark positions with a nonzero startOffset and a scrolled list, that an empty list draws no marks, and that the dialogue label lies below rulerTop without effects and keeps its place with them. The lead-in gap and the label dropped at the waveform's end are best checked by recording what a canvas receives. No public signature changes, so existing callers should compile as they are.

@@ -127,7 +127,22 @@
      */
     public int pendingIndicatorX;
     public int savedPosition;
+    /**
+     * Height of the strip above the ruler line; the time marks and their labels are drawn in it.
+     */
     public int rulerTop;
+    /**
+     * Intervals between labelled ruler marks in milliseconds, finest first. Each is a whole number
+     * of seconds and divides evenly by RULER_SUBDIVISIONS.
+     */
+    private static final long[] RULER_STEPS = {1000, 2000, 5000, 10000, 15000, 30000, 60000, 120000, 300000, 600000};
+    private static final int RULER_SUBDIVISIONS = 5;
+    /**
+     * Kept apart from paint, whose text size and colour change all through drawing.
+     */
+    private final Paint rulerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int rulerMajorTick;
+    private int rulerMinorTick;
     public String label;
     public long visibleDuration;
     public int labelPadding;
@@ -145,6 +160,10 @@
         paint.setTypeface(FontManager.getRobotoMedium(getContext()));
         paint.setTextSize(ScreenUtils.dpToPxWithContext(context, 14f));
         rulerTop = ScreenUtils.dpToPxWithContext(context, 25f);//标尺到顶部的距离
+        rulerMajorTick = ScreenUtils.dpToPxWithContext(context, 12f);
+        rulerMinorTick = ScreenUtils.dpToPxWithContext(context, 4f);
+        rulerPaint.setTypeface(FontManager.getRobotoMedium(getContext()));
+        rulerPaint.setTextSize(ScreenUtils.dpToPxWithContext(context, 10f));
 
         LayoutInflater.from(context).inflate(R.layout.ao8, this, true);
 
@@ -281,6 +300,7 @@
         boolean showBackgroundMusicLane = !TextUtils.isEmpty(label);
         //绘制标尺
         canvas.drawLine(0, rulerTop, clipBounds.right, rulerTop, paint);
+        drawTimeRuler(canvas, left);
         canvas.drawLine(0, clipBounds.bottom, clipBounds.right, clipBounds.bottom, paint);
         //绘制配音轨道
         int textMargin = ScreenUtils.dpToPxWithContext(getContext(), 8f);
@@ -289,9 +309,9 @@
         // Scales a 65dp-of-346dp layout ratio to the real clip height. Example at density 2 with
         // bottom 692px: 130*692/692 = 130, plus rulerTop 50 gives 180px.
         long dialogueHeight = (long) (rulerTop + ScreenUtils.dpToPxWithContext(getContext(), 65f) * clipBounds.bottom / ScreenUtils.dpToPxWithContext(getContext(), 346f));
-        // With no sound-effect lane, the dialogue label sits at the top; otherwise it sits below
-        // that lane's divider.
-        float baseY = showSoundEffectLane ? dialogueHeight + textMargin : textMargin;
+        // With no sound-effect lane, the dialogue label sits just below the ruler line, clear of
+        // the time marks; otherwise it sits below that lane's divider.
+        float baseY = (showSoundEffectLane ? dialogueHeight : rulerTop) + textMargin;
         float y = baseY + paint.getTextSize();
         canvas.drawText(getContext().getString(R.string.bpi), textMargin, y, paint);
         //绘制音效
@@ -445,6 +465,10 @@
     public void scrollByPixels(int scrollValue) {
         scrollingLeft = scrollValue < 0;
         scrollingRight = scrollValue > 0;
+        if (scrollValue != 0) {
+            // The ruler marks are placed from the list's scroll offset, so they move with it.
+            postInvalidate();
+        }
         scrollValue += scrollRemainder;
         scrollRemainder = scrollValue % barStep;
         int bias = scrollValue / barStep;
@@ -457,6 +481,74 @@
             recyclerView.getAdapter().notifyItemRangeChanged(bias > 0 ? position - bias : position, Math.abs(bias));
         }
         notifyPositionChanged();
+    }
+
+    /**
+     * Draws the time marks in the strip above the ruler line: a tall labelled tick at every
+     * interval and short ticks between. Times count from the first amplitude, hidden or not.
+     * Example: 200 bars of 9px over 10000 ms put 5000 ms at 900px; with 20 hidden bars, a scroll
+     * of 100 and the list at x 0, that is x 620.
+     */
+    private void drawTimeRuler(Canvas canvas, int playheadX) {
+        if (amplitudes == null || amplitudes.isEmpty() || audioDuration <= 0) {
+            return;
+        }
+        int listLeft = recyclerView.getLeft();
+        int listRight = recyclerView.getRight();
+        long waveformWidth = (long) amplitudes.size() * barStep;
+        // The waveform pixel that falls on x 0 of this view.
+        long origin = (long) adapterOffset * barStep + recyclerView.computeHorizontalScrollOffset() - listLeft;
+        // The full duration gives the longest label that can appear.
+        float labelWidth = rulerPaint.measureText(DateUtils.formatElapsedTime(audioDuration / 1000));
+        long majorStep = chooseRulerStep(waveformWidth, labelWidth + labelPadding * 2);
+        long minorStep = majorStep / RULER_SUBDIVISIONS;
+        // Starts one interval early, because a label can still show after its tick has scrolled
+        // off the left edge.
+        long leftTime = (origin + listLeft) * audioDuration / waveformWidth;
+        long firstMark = Math.max(0, leftTime / minorStep - RULER_SUBDIVISIONS);
+
+        canvas.save();
+        canvas.clipRect(listLeft, 0, listRight, rulerTop);
+        for (long mark = firstMark; mark * minorStep <= audioDuration; mark++) {
+            long time = mark * minorStep;
+            float x = time * waveformWidth / audioDuration - origin;
+            if (x > listRight) {
+                break;
+            }
+            boolean major = mark % RULER_SUBDIVISIONS == 0;
+            rulerPaint.setColor(Color.parseColor("#FFCCCCCC"));
+            canvas.drawLine(x, rulerTop - (major ? rulerMajorTick : rulerMinorTick), x, rulerTop, rulerPaint);
+
+            float labelLeft = x + labelPadding;
+            // A label running past the end of the waveform would stay cut off, so it is left out.
+            if (!major || labelLeft + labelWidth > waveformWidth - origin) {
+                continue;
+            }
+            // Lead-in mode writes the current time above the playhead; labels keep clear of it.
+            if (hasLeadIn && labelLeft < playheadX + labelWidth && labelLeft + labelWidth > playheadX - labelWidth) {
+                continue;
+            }
+            rulerPaint.setColor(Color.parseColor("#999999"));
+            canvas.drawText(DateUtils.formatElapsedTime(time / 1000), labelLeft, rulerTop - rulerMinorTick - labelPadding / 2f, rulerPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Finest interval in milliseconds whose marks are at least minSpacing pixels apart. Beyond the
+     * listed intervals the last one is doubled until it fits.
+     */
+    private long chooseRulerStep(long waveformWidth, float minSpacing) {
+        for (long step : RULER_STEPS) {
+            if (step * waveformWidth >= minSpacing * audioDuration) {
+                return step;
+            }
+        }
+        long step = RULER_STEPS[RULER_STEPS.length - 1];
+        while (step * waveformWidth < minSpacing * audioDuration) {
+            step *= 2;
+        }
+        return step;
     }
 
     public final void resetScrollPosition() {
@@ -572,6 +664,9 @@
         recyclerView.getAdapter().notifyDataSetChanged();
         // Posted so resetScrollPosition runs after the data change has been laid out.
         post(this::resetScrollPosition);
+        // The playhead may already be where the reset puts it, so the new ruler marks ask for
+        // their own redraw.
+        postInvalidate();
     }
 
     public final int clampIndicatorX(int value) {
